Several checks in the Ogury helper tests hide what went wrong when they fail. The looper check in the initializer test runs inside the callback, so a callback on the wrong thread probably turns into a NullPointerException about five seconds later. The banner size loop has its row count written into the loop, so new rows would be skipped without notice. The size, error code, Bundle, campaign id and attach checks also fail without naming the case. Each check should run where its result is visible and say which input or step broke.

The initializer test passes a callback to OguryInitializer.initialize. The callback calls assertSame on the main looper and Looper.myLooper(), then stores Ogury.getLastConfiguration() in seen. The test then polls up to 500 rounds, sleeping 10 ms and idling the main looper each round, and reads seen.get().getAssetKey(). Suppose the callback runs on a background thread, which is exactly what the looper check is meant to catch. The AssertionError is then thrown on that thread, and seen.set is never reached because it comes after the assertion. The error is probably lost with that thread or caught by the initializer. The test thread keeps polling until the 500 rounds run out and then fails on a null dereference. That reads as a timeout or a crash, not as "the callback ran on the wrong thread".

I want the callback to only record facts, and the test thread to judge them. So the callback stores Looper.myLooper() in a second AtomicReference before it stores the configuration. After the loop, the test first asserts that seen is non-null, with a message saying the callback did not run within the polling window. Then it asserts that the recorded looper is the main looper. On a background thread without a looper, myLooper() gives null, and assertSame fails with a looper message. The looper is set before the configuration, and both are atomic references, so once the poll sees a configuration the looper value is visible too. I also considered keeping the assertion in the callback and catching its Throwable into a holder. Recording plain values is simpler and states what is being checked more clearly.

The banner size table has twelve rows: four in range and eight that each push one edge just outside. The loop is written as i < 12. Today that matches, but a thirteenth row would never be checked and nothing would say so. Removing a row would cause an index error instead of a clear failure. I bound the loop by sizes.length. I keep the count fixed by asserting that the table has 12 rows, since the comment above it speaks of the first four pairs and the other eight. The i < 2 and i < 4 expectations depend on that split, so the length assertion ties the table to the comment.

When a size row fails today, the message only shows the expected and actual enum values, or null. With twelve rows that mostly give null, that does not tell which pair broke. I add a message built from the pair, such as "319x50". For example, if selectBannerSize(319, 50) wrongly returned SMALL_BANNER_320x50, the present lines report only expected null but was SMALL_BANNER_320x50. The new lines add 319x50 to that report. The error code loop gets the same treatment with "error code " plus the input. A failure on 2006 then no longer looks the same as one on 2002, since both expect 0. The three-argument assertEquals with a String and two long values fits, just as the two-argument call does now.

The Bundle check joins four conditions with && in one assertTrue: hasKey("b"), getBoolean("b"), !hasKey("z") and !getBoolean("z"). If any of them is wrong, the failure is a bare AssertionError with no hint which one it was. I split it into two assertTrue and two assertFalse calls, each with a short message. The checks themselves stay the same; only the report gets finer. assertFalse comes in through the existing static import of Assert.

The campaign id test makes four claims in order. After the foreign package and the empty id, there is no stored id and no new log line. After com.ogury.none there is exactly one more log line. After com.ogury.sdk the stored id is "c1". The log count checks compare bare integers, so a failure shows something like expected 3 but was 4, without saying which stage added the line. I give each assertion a message naming the stage. I do not add a claim that com.ogury.none stores nothing. The existing comment only says it writes one log line, and I will not guess at behaviour the test never stated.

The attach test counts callback calls across add, remove, add, remove, then clears the callback and adds once more. It asserts only the final total of 2. That total cannot tell where a fault came from. For example, the first attach might not count while the cleared callback still fires on the third attach, and the total would still be 2. Asserting after each step catches this: 1 after the first attach, still 1 after the first removal, 2 after the second attach, and 2 after the attach with the callback cleared. The comment already says the two attaches are counted and the third neither counts nor throws. The per-step values follow from it, so I leave the comment as it is.

Edge cases to keep in mind: the activity from setupActivity is resumed, so addView on its content view probably attaches synchronously. The existing final assertion already depends on that, so the per-step checks add no new timing assumption. In the initializer test the polling stays as it is, so a slow but correct callback on the main looper still passes within the window.

Nothing outside this test class changes. No helper is called differently, and every existing expected value stays. Each change only makes a check report its case, or makes sure it actually runs.

What the sharpened tests pin down is that each failure points at its cause. A wrong callback thread fails on the looper check, not on a null dereference. A missed callback fails with a timeout message. A bad size row names its dimensions, and a bad error code names its input. A wrong attach count names the step where it went wrong.

@@ -49,12 +49,16 @@
         // 320x75, and gives null.
         int[][] sizes = {{320, 50}, {479, 74}, {300, 250}, {449, 374},
             {319, 50}, {320, 49}, {480, 50}, {320, 75}, {299, 250}, {300, 249}, {450, 250}, {300, 375}};
-        for (int i = 0; i < 12; i++) {
-            assertEquals(i < 2 ? SMALL_BANNER_320x50 : i < 4 ? MPU_300x250 : null, selectBannerSize(sizes[i][0], sizes[i][1]));
+        // The loop runs over the whole table, and the table must keep its four in-range and eight
+        // out-of-range rows; each failure names the pair that broke.
+        assertEquals(12, sizes.length);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i][0] + "x" + sizes[i][1], i < 2 ? SMALL_BANNER_320x50 : i < 4 ? MPU_300x250 : null,
+                    selectBannerSize(sizes[i][0], sizes[i][1]));
         }
         int[][] codes = {{0, 2}, {2000, 1}, {2002, 0}, {2006, 0}, {2001, 3}};
         for (int[] p : codes) {
-            assertEquals(p[1], ErrorCodeMapper.mapErrorCode(p[0]));
+            assertEquals("error code " + p[0], p[1], ErrorCodeMapper.mapErrorCode(p[0]));
         }
         assertEquals("5.2.0 5.3.1", v(SdkVersionHelper.getSdkVersion()) + " " + v(SdkVersionHelper.getAdapterVersion()));
         var b = new Bundle();
@@ -64,7 +68,10 @@
         b.putSerializable("c", new Class[] {String.class});
         b.putStringArray("a", new String[] {"y"});
         var w = new BundleWrapper(b);
-        assertTrue(w.hasKey("b") && w.getBoolean("b") && !w.hasKey("z") && !w.getBoolean("z"));
+        assertTrue("hasKey b", w.hasKey("b"));
+        assertTrue("getBoolean b", w.getBoolean("b"));
+        assertFalse("hasKey z", w.hasKey("z"));
+        assertFalse("getBoolean z", w.getBoolean("z"));
         // Missing keys read as defaults: the int as 0 and the string as empty, so 7, "x", 0 and ""
         // concatenate to "7x0"; a null string would add "null".
         assertEquals("7x0", w.getInt("i") + w.getString("s") + w.getInt("z") + w.getString("z"));
@@ -87,20 +94,23 @@
         // writing no log line.
         CampaignIdLoader.loadCampaign(ctx, s, "com.other.sdk");
         CampaignIdLoader.loadCampaign(ctx, empty, "com.ogury.sdk");
-        assertNull(getCampaignId());
-        assertEquals(logs, ShadowLog.getLogs().size());
+        assertNull("campaign id after ignored loads", getCampaignId());
+        assertEquals("log lines after ignored loads", logs, ShadowLog.getLogs().size());
         // A package under com.ogury other than com.ogury.sdk writes exactly one log line.
         CampaignIdLoader.loadCampaign(ctx, s, "com.ogury.none");
-        assertEquals(logs + 1, ShadowLog.getLogs().size());
+        assertEquals("log lines after com.ogury.none", logs + 1, ShadowLog.getLogs().size());
         CampaignIdLoader.loadCampaign(ctx, s, "com.ogury.sdk");
-        assertEquals("c1", getCampaignId());
+        assertEquals("campaign id after com.ogury.sdk", "c1", getCampaignId());
     }
 
     @Test
     public void initializerStartsOguryThenCallsBack() throws Exception {
         var seen = new AtomicReference<OguryConfiguration>();
+        var callbackLooper = new AtomicReference<Looper>();
+        // The callback only records its looper and the configuration; the checks run on the test
+        // thread, so a callback on the wrong thread fails as such instead of being lost there.
         OguryInitializer.initialize(this, "banner", RuntimeEnvironment.getApplication(), "key1", () -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            callbackLooper.set(Looper.myLooper());
             seen.set(Ogury.getLastConfiguration());
         });
         // Waits up to 500 rounds of 10 ms, idling the main looper each round so the callback,
@@ -109,6 +119,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("callback did not run within 500 rounds", seen.get());
+        assertSame("callback looper", Looper.getMainLooper(), callbackLooper.get());
         assertEquals("key1", seen.get().getAssetKey());
         // The monitoring info carries the adapter version, a mediation version of "0" and the
         // adapter package.
@@ -126,11 +138,14 @@
         // nor throws.
         view.setViewAttachedCustomCallback(() -> n[0]++);
         root.addView(view);
+        assertEquals("after first attach", 1, n[0]);
         root.removeView(view);
+        assertEquals("after first detach", 1, n[0]);
         root.addView(view);
+        assertEquals("after second attach", 2, n[0]);
         root.removeView(view);
         view.setViewAttachedCustomCallback(null);
         root.addView(view);
-        assertEquals(2, n[0]);
+        assertEquals("after attach with callback cleared", 2, n[0]);
     }
 }
